When a user submits a card for binding, the card number goes to the server exactly as it was typed. People copy numbers in groups, with spaces or hyphens, and some keyboards produce full-width digits, so a correct number can leave in a form the server may not accept. Submission should send plain digits in all these cases. A missing number, one containing any other character, or one without 12 to 19 digits should send nothing and show a toast stating the expected length. Name and tip should go through as they do today.

The submission method takes name, cardNo and tip and hands all three straight to submitBindCardInfo along with the customer id. The comment above that call says so openly: nothing is validated, and any checks must happen before the call. That leaves each screen to know what a card number should look like, although the presenter is the one place every submission through it passes.

The gap shows up with ordinary input. Cards print their number in groups, so people type it in groups, and a number pasted from a message often carries hyphens or a trailing space. Take "1234 5678 9012 3456". Under the present lines the server receives that string with its three spaces. Whether the server strips them is something I still have to check, but the client has no reason to depend on it. With the new lines the same input becomes "1234567890123456", and that is what goes out.

The opposite case matters too. If someone types "1234 5678 9012 345O", ending in the letter O, the present lines still build the request and send it, and the user learns about the slip only if the server objects. The new lines stop at the letter, show "Card number must be 12 to 19 digits" and return. The request is never built, so there is no round trip for something the client can already tell is wrong.

I consider simply calling replace for spaces and hyphens on the way into the API call. That handles the commonest grouping but misses tabs, non-breaking spaces and the wide space some input methods insert, and it says nothing about leftovers. Walking the characters once answers both questions together: each one is a digit, a separator, or a reason to refuse. Character.digit with radix 10 also gives the value of a full-width digit, so appending that value instead of the character itself turns full-width input into plain ASCII digits at no extra cost.

For separators I accept the hyphen and anything that Character.isWhitespace or Character.isSpaceChar recognises. Both calls are needed, because the first excludes the non-breaking space and the second excludes tabs and line breaks. I do not accept dots, slashes or asterisks. A dot is not a usual way to group a card number, and an asterisk suggests a masked number, which cannot be turned back into a real one. If a screen prefills the field with a masked saved number and submits it unchanged, that submission is now refused, so it is worth checking how the screen fills the field.

The length limits are 12 and 19 digits, inclusive at both ends. Nineteen is the usual upper limit for payment card numbers and twelve is a generous lower one. I take it that the cards bound here are payment cards; if some other kind of card is meant, the two constants are where to adjust. I deliberately leave out a checksum test. Some issuers probably hand out numbers that do not satisfy it, and refusing a genuine card is worse than letting the server reject a mistyped one.

The conversion returns null when the input cannot be a card number, which keeps the caller down to one comparison. A null cardNo takes the same path: today it is forwarded to the API method as it is, and from now on the user sees the toast instead. An empty string, or one made only of separators, yields zero digits and fails the lower limit, so it needs no branch of its own.

I put the check ahead of reading the customer id, so a refused submission touches neither the session nor the API. The view receives no callback in that case. According to the class comment, failures become a toast, so refusing through ToastHelper fits what the user already sees when a request goes wrong. Name and tip keep going through untouched, since names vary too much for a rule here and tip has no format I can infer from this code.

Nothing changes for a caller that already passes 12 to 19 plain digits: the result equals the input, and the arguments keep their order. The method signature stays as it is, so the contract interface needs no change. Two comments do have to move with the behaviour: the one above the API call, which would otherwise claim that cardNo is unchecked, and the class comment, which should mention that a submission can end before any request starts.

Tests should pin the value that reaches submitBindCardInfo for plain, spaced, hyphenated and full-width input, all giving the same digits. They should also cover the edges: 11 and 20 digits refused, 12 and 19 accepted. Finally, a letter, a null and an empty string should each produce the toast and no API call, while name and tip arrive unmodified whenever the number is accepted.

@@ -4,6 +4,8 @@
  * id from UserSession and calls showProgress in onStartRequest and hideProgress in
  * onRequestFinished. Failures become a toast. Results return to the view through onUploadSuccess,
  * showBindCardInfo and onSubmitSuccess. The three methods keep no shared state in the presenter.
+ * Before any of that, submitBindCard reduces the card number to plain digits; a number that cannot
+ * be a card number only gets a toast, and no request is started for it.
  */
 package com.cybetra.yami.ui.user.presenter;
 
@@ -25,6 +27,13 @@
 
 public class BindCardPresenter extends BasePresenter<BindCardContract.BindCardView>
         implements BindCardContract.BindCardPresenter {
+
+    // Limits for the digits of a card number, both inclusive, counted without separators.
+    private static final int CARD_NO_MIN_DIGITS = 12;
+    private static final int CARD_NO_MAX_DIGITS = 19;
+
+    private static final String CARD_NO_INVALID_MSG =
+            "Card number must be " + CARD_NO_MIN_DIGITS + " to " + CARD_NO_MAX_DIGITS + " digits";
 
     @Override
     public void uploadFile(final String fileKey, File file, final String remark) {
@@ -95,10 +104,16 @@
 
     @Override
     public void submitBindCard(String name, String cardNo, String tip) {
+        String plainCardNo = toPlainCardNo(cardNo);
+        if (plainCardNo == null) {
+            ToastHelper.showToast(CARD_NO_INVALID_MSG);
+            return;
+        }
+
         String customerId = UserSession.getCustomerId();
-        // name, cardNo and tip are forwarded without validation, so any checks on them must happen
-        // before this call.
-        Observable<BaseResponse<String>> observable = RetrofitClient.getDefaultApi().submitBindCardInfo(customerId, name, cardNo, tip);
+        // The card number goes out as plain digits. name and tip are forwarded without validation,
+        // so any checks on them must happen before this call.
+        Observable<BaseResponse<String>> observable = RetrofitClient.getDefaultApi().submitBindCardInfo(customerId, name, plainCardNo, tip);
 
         bindLifecycle(observable, new ApiSubscriber() {
             @Override
@@ -125,4 +140,35 @@
         });
     }
 
+    /**
+     * Reduces a card number as typed or pasted to plain ASCII digits. Separators are dropped and
+     * full-width digits are converted.
+     *
+     * @return the digits, or null if the input cannot be a card number
+     */
+    private static String toPlainCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isCardNoSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() < CARD_NO_MIN_DIGITS || digits.length() > CARD_NO_MAX_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isCardNoSeparator(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
